Filling the metaInfo of a network config request is clumsy once there is more than one pair. Callers either append pairs one by one or hand over a whole list, which the request then keeps as its own, so later additions land in the caller's list. It should be possible to append a list of pairs, a map, or several values under one name in one go, and to create a request from an entity and a map. Callers should also be able to ask whether any pair is present, or return metaInfo to unset, without side effects. Existing calls must behave as before.

The request offers two ways to get pairs into metaInfo. One is addMetaInfo, which takes a single NameValue and puts it on the list from getMetaInfo(). The other is setMetaInfo, which assigns the given list straight to the field. Nothing sits between them: a caller who already holds ten pairs writes a loop, or gives its list away.

Giving the list away has a consequence that the signature does not reveal. Because the field is the caller's own object afterwards, addMetaInfo writes into that object. If a caller passes a shared list of two pairs and then adds one more, the shared list holds three, and the next request built from it starts with three. If the caller passes Arrays.asList(a) and then adds b, the add throws UnsupportedOperationException, since that list has a fixed size. Neither is absurd use; both follow from the plain assignment.

The obvious cure is to make setMetaInfo copy its argument. I decide against that. A caller may well set a list first and fill it afterwards through its own reference, and a copy would silently lose those later pairs. I leave the assignment as it is, say in a comment that the list is kept, and give callers a route that takes over only the pairs. That route is addAllMetaInfo with a list. On a fresh request, addAllMetaInfo(Arrays.asList(a)) followed by addMetaInfo(b) leaves a and b in the request's own ArrayList and one element in the caller's list. The NameValue objects themselves are still shared, which matches what the single add does with its argument, and the comment says so.

The same name also accepts a map of strings, because name and value as plain text is the most natural shape for these pairs. It goes through the existing two-string addMetaInfo for each entry, so there is still one place where a pair is made from text. Order is whatever the map iterates in: a LinkedHashMap with region then zone gives region first and zone second, while a HashMap promises nothing. A map cannot hold the same name twice, though the list can, so I add addMetaInfoValues for one name with several values. With the name dns and the values a and b it appends two pairs, both named dns, in that order. I do not remove duplicates anywhere, since today's add does not either and repeated names may be intended.

The distinction between unset and empty needs care. The class comment promises that the boolean overloads passed false return the raw field, so a caller can tell an unset field from a set one. A bulk call that went to getMetaInfo() first and then added nothing would turn null into an empty list, and getMetaInfo(false) would report a set field although no pair ever arrived. So the list variant returns early for null or empty input, and the other two reach getMetaInfo() only from inside their loops. After addAllMetaInfo with an empty map on a new request, getMetaInfo(false) is still null. The class comment gains a sentence to that effect.

For the same reason I want a question that does not alter the answer. Asking getMetaInfo().isEmpty() creates and stores a list as a side effect, and asking getMetaInfo(false) obliges the caller to handle null. hasMetaInfo checks both conditions on the field and stores nothing: false for an unset field, false for an empty list, true from one pair on. I choose the has prefix over is or get on purpose, because a bean-style serializer, which a web message like this probably passes through, could take those for an extra property.

clearMetaInfo completes the set. Emptying the current list would reach into a list that came in through setMetaInfo, so I drop the reference and put the field back to null. A caller that wants a fresh set of pairs without surrendering its list can clear and then append.

The new constructor takes the entity and the map together. It keeps the entity as passed, the way the setter-style methods here keep what they are given, and hands the map to the bulk method, so a null map means unset. Having two parameters, it cannot be confused with the copy constructor, even when a caller passes null. ClientGroupService builds its request with the no-argument constructor and sets the client group id on the entity it gets back; that constructor stays, so this code is unaffected. The copy constructor still starts with metaInfo unset, as its comment states.

One point remains to be checked. The class implements Serializable, and new public members change the serial version that Java derives by default. If instances are ever exchanged or stored through Java's own serialization, rather than as text, and no explicit version is declared, both ends have to run the same build.

Tests should pin the unset state first: null and empty input to each bulk method leaves getMetaInfo(false) null, and hasMetaInfo does not change that. Then order and count for a list, a LinkedHashMap and repeated values, appended behind a pair that is already there. Then independence: a fixed-size list passed in bulk stays at its size while a later single add succeeds. Last, clearing after setMetaInfo leaves the caller's list with its contents.

@@ -3,7 +3,8 @@
  * with a copy constructor, chainable setters and getters that lazily create a default value. The
  * no-argument getters store what they create, so the field stays non-null afterwards. The boolean
  * overloads passed false return the raw field, which lets a caller tell an unset field from a set
- * one. getAllFields reports the names declared in Fields.
+ * one. Pairs can be appended singly or in bulk; a bulk call that brings no pair leaves an unset
+ * metaInfo unset. getAllFields reports the names declared in Fields.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetNetworkConfigToCSReq implements Serializable{
 
@@ -28,6 +30,15 @@
 
 
 	public GetNetworkConfigToCSReq() {
+	}
+
+	/**
+	 * The entity is kept as passed. The pairs are appended in the map's iteration order, and a
+	 * null or empty map leaves metaInfo unset.
+	 */
+	public GetNetworkConfigToCSReq(ClientGroupEntity clientGroupEntity, Map<String,String> metaInfo) {
+		this.clientGroupEntity=clientGroupEntity;
+		addAllMetaInfo(metaInfo);
 	}
 
 	/**
@@ -64,17 +75,46 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Unlike getMetaInfo(), this stores nothing, so an unset list stays unset.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo!=null && !metaInfo.isEmpty();
+	}
+
 	public List<NameValue> getMetaInfo(boolean createIfNull) {
 		if(createIfNull)
 			return getMetaInfo();
 		return metaInfo;
 	}
 
+	/**
+	 * Returns metaInfo to unset. A list handed to setMetaInfo is let go, not emptied.
+	 */
+	public GetNetworkConfigToCSReq clearMetaInfo() {
+		this.metaInfo = null;
+		return this;
+	}
+
+	/**
+	 * Keeps the list itself, so pairs added later go into the caller's list. Use addAllMetaInfo
+	 * to take over only the pairs.
+	 */
 	public GetNetworkConfigToCSReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+
+	/**
+	 * Appends the pairs in list order. The NameValue objects are shared, the passed list is not kept.
+	 */
+	public GetNetworkConfigToCSReq addAllMetaInfo(List<NameValue> pairs) {
+		if(pairs==null || pairs.isEmpty())
+			return this;
+		getMetaInfo().addAll(pairs);
+		return this;
+	}
 
 	public GetNetworkConfigToCSReq addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
@@ -87,6 +127,28 @@
 				.setValue(val));
 	}
 
+	/**
+	 * Appends one pair per entry, in the map's iteration order.
+	 */
+	public GetNetworkConfigToCSReq addAllMetaInfo(Map<String,String> pairs) {
+		if(pairs==null)
+			return this;
+		for(Map.Entry<String,String> pair : pairs.entrySet())
+			addMetaInfo(pair.getKey(),pair.getValue());
+		return this;
+	}
+
+	/**
+	 * Appends one pair per value, all under the same name.
+	 */
+	public GetNetworkConfigToCSReq addMetaInfoValues(String name,List<String> values) {
+		if(values==null)
+			return this;
+		for(String val : values)
+			addMetaInfo(name,val);
+		return this;
+	}
+
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.CLIENT_GROUP_ENTITY);
